Member info and state info for an invitation can only be fetched through two separate lookups. A caller that needs both must subscribe twice, match up two main-thread callbacks and handle two independent failures. Add a combined lookup to the repository implementation that takes an invitation and its knToken and delivers both results together, once, on the main thread. If the member info fails, the state info should not be requested, and the caller should get a single error. The existing lookups must behave as they do today.

Today getInvitationMemberInfo and getInvitationStateInfo are two closed chains. Each builds its request body with a factory, calls the client, flatMaps the reply through the failure mapper, and then fixes its own threading with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Nothing joins them, so a caller that wants a full picture of an invitation gets two Singles, two callbacks in no guaranteed order, and two places where an error can arrive. I want one Single that carries both results or one error.

The shortest route would be to flatMap getInvitationMemberInfo into getInvitationStateInfo. That works, but the threading is baked into each: the member result would be posted to the main thread, the state request body would be built there, and a second new thread would be started for the second call. The intermediate hop serves nobody. So I move the request and its mapper for each lookup into two private functions, requestMemberInfo and requestStateInfo, which have no schedulers. The two public lookups become one of these plus the same scheduler line as before, and the combined lookup chains both and applies that scheduler line once at the end.

The other candidate is Single.zip with each half on its own thread. It would probably be a little quicker, but zip reports only the first error to the subscriber, and a second one arriving in a race can go to the global RxJava error handler instead, which on Android normally means a crash. It would also send the state request even when the member lookup is about to fail. Running the two in sequence costs some waiting time and avoids both problems, which fits the wish that a failed member lookup stops everything.

Take a member lookup that yields M and a state lookup for knToken "abc" that yields S. With the present lines a caller that subscribes to both gets M in one callback and S in another, in either order. With getInvitationMemberAndStateInfo it gets one onSuccess with Pair(M, S). Now let the member mapper emit an error E. Today the state request for "abc" still goes out if the caller has subscribed to it, and its outcome arrives separately. With the new lookup the flatMap lambda never runs, so no state request is built or sent, and the subscriber sees E once. If M succeeds and the state lookup fails, the caller gets only that error and M is dropped, since half an answer is what this lookup is meant to avoid.

A plain Pair is enough as the result. The two component types differ, so they cannot be swapped silently, and a dedicated type would add little. One small difference in timing follows from the chain: the state request body is built only after the member result is in, so an exception thrown by that factory surfaces through onError, whereas getInvitationStateInfo still builds its body when it is called.

The constructor keeps its two clients, so the generated factory and the repository module go on compiling as they are. That module hands the object out as InvitationRepository, though, so injected callers can reach the combined lookup only once the interface declares it too. I leave the interface alone here and say so in the KDoc. The comments also need care: the member-info comment talks about the flatMap sitting in the chain, which moves into the helper, and the header should mention the paired lookup.

A test with a fake client should pin down three things: both results arrive in a single success with member info first; a failing member reply gives one error and no call to the state endpoint; and a failing state reply gives that error with no success. It is also worth checking that each of the two single lookups still makes exactly one client call per use.

@@ -2,9 +2,9 @@
  * Implements the invitation lookups with two injected clients. Each lookup builds a request,
  * passes the reply through a flatMap mapper for that client, and delivers the result on the
  * Android main thread. Member and state info go to TeldeRelClient, with request bodies built by
- * factories. The list goes to PocketAliceClient with a one-entry map. Nothing runs until a Single
- * is subscribed, and each subscription starts its work on a fresh thread from
- * Schedulers.newThread().
+ * factories, either singly or as a pair that runs the two requests one after the other. The list
+ * goes to PocketAliceClient with a one-entry map. Nothing runs until a Single is subscribed, and
+ * each subscription starts its work on a fresh thread from Schedulers.newThread().
  */
 package jp.co.telderel.pocketalice.family.data.invitation
 
@@ -28,12 +28,11 @@
     private val pocketAliceClient: PocketAliceClient
 ) : InvitationRepository {
     /**
-     * The factory turns the Invitation into the request body. The flatMap sits before observeOn,
-     * so whatever the mapper emits, value or error, also reaches subscribers on the main thread.
+     * The mapper runs inside requestMemberInfo, before observeOn, so whatever it emits, value or
+     * error, also reaches subscribers on the main thread.
      */
     override fun getInvitationMemberInfo(invitation: Invitation): Single<ResponseGetInvitationMemberInfo.Result> =
-        teldeRelClient.getInvitationMemberInfo(GetInvitationMemberInfoRequestFactory(invitation).create())
-            .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
+        requestMemberInfo(invitation)
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -41,8 +40,22 @@
      * request factory.
      */
     override fun getInvitationStateInfo(knToken: String): Single<ResponseGetInvitationStateInfo.Result> =
-        teldeRelClient.getInvitationStateInfo(GetInvitationStateInfoRequestFactory(knToken).create())
-            .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
+        requestStateInfo(knToken)
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Delivers member info and state info together. The state request is built and sent only after
+     * the member reply has passed its mapper, and the first failure ends the lookup. This is not
+     * declared in InvitationRepository yet.
+     */
+    fun getInvitationMemberAndStateInfo(
+        invitation: Invitation,
+        knToken: String
+    ): Single<Pair<ResponseGetInvitationMemberInfo.Result, ResponseGetInvitationStateInfo.Result>> =
+        requestMemberInfo(invitation)
+            .flatMap { memberInfo ->
+                requestStateInfo(knToken).map { stateInfo -> memberInfo to stateInfo }
+            }
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -57,4 +70,16 @@
             .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapper())
             .map { it.result ?: emptyList() }
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The factory turns the Invitation into the request body. No scheduler is set here, so that
+     * lookups can chain this before choosing their threads. The same holds for requestStateInfo.
+     */
+    private fun requestMemberInfo(invitation: Invitation): Single<ResponseGetInvitationMemberInfo.Result> =
+        teldeRelClient.getInvitationMemberInfo(GetInvitationMemberInfoRequestFactory(invitation).create())
+            .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
+
+    private fun requestStateInfo(knToken: String): Single<ResponseGetInvitationStateInfo.Result> =
+        teldeRelClient.getInvitationStateInfo(GetInvitationStateInfoRequestFactory(knToken).create())
+            .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
 }
